Bills can be read today only one at a time by id, all together, or by project. Anyone who needs a payer's open bills, or those falling due in a given period, has to load a broad list and sift it in Java. We want a lookup on the JDBC bill store that narrows by project, payer, payee, status and due-date range, in any combination, with the earliest due first. It should read rows as dependably as the lookup by id, and the project listing should stop relying on the table's physical column order. Existing lookups otherwise keep their behaviour.

The reads here come in three shapes: a keyed query used by select and findByPK, an unrestricted one in selectAll, and one that matches pid in getBillsByProject. None of them can restrict by payer, payto, status or dueDate, although all four are columns the same queries already fetch. A caller who wants the open bills of one payer therefore takes every row and discards most of them. That cost grows with the table, and the filtering rules end up repeated wherever such a list is needed.

The rows themselves are read by position. The comment on MAPPER_Bill says it follows the order of the explicit SELECT lists, so any new query has to name the same twenty-two columns in the same order. That list is already written out three times, once with different spacing, and getBillsByProject avoids it with SELECT *. Its own comment admits that this works only while the table's columns happen to sit in the right order. A fourth handwritten copy, or a second SELECT *, would be a poor base for a new lookup.

So I put the list in one constant, SELECT_Bill, right beside the mapper that depends on its order. It ends at FROM Bill, so each reader appends only its own condition. The keyed queries give the same statement text as before. For selectAll only the blanks after the commas go, which means nothing to the database. For getBillsByProject the mapping becomes independent of the table layout: if the columns are in the expected order today, callers get the same values, and if they ever are not, the values still land in the right fields.

The lookup itself is findBills, with six optional criteria: pid, payer, payto, status, dueFrom and dueBefore. A null argument means that its column is not restricted. The alternative the file suggests is one more method per column, in the manner of getBillsByProject, but payer with status, project with due date and the other pairings would soon need a method each. Taking a Bill as an example object is also tempting, yet it has a single dueDate and so cannot express a range, and its float amounts have no unset state to skip.

The condition text is assembled by a small private helper, addCriterion. It ignores a null value, otherwise appends WHERE for the first criterion and AND for later ones, and stores the value in a list alongside. Because the text and the value are added in the same step, the placeholders and the arguments cannot drift apart. Only fixed fragments such as payer=? go into the SQL; the values themselves always travel as parameters, as they do in the other queries.

Take findBills("P1", null, null, "open", null, t), where t is the first of June at midnight. The condition becomes WHERE pid=? AND status=? AND dueDate<?, with the arguments P1, open and t in that order. With the present methods the nearest equivalent is getBillsByProject("P1"), which returns the project's bills whatever their status or date and leaves the rest to the caller. With six nulls the condition is empty, the argument array has length zero, and the whole table comes back in due order.

For the date range I make the lower end inclusive and the upper end exclusive. May is then dueFrom at the first of May and dueBefore at the first of June, and a bill due exactly at midnight on the first of June belongs to June alone. With both ends inclusive that bill would show up in both months. If the two ends are given the wrong way round, no row can satisfy both comparisons and the list is empty, which seems an honest answer and needs no special check.

Bills without a dueDate need a decision. Either comparison against NULL is not true in SQL, so giving dueFrom or dueBefore leaves such bills out, which fits a question about a period. When neither is given they do belong in the result, and databases disagree on whether NULL sorts first or last. I sort on a CASE expression ahead of dueDate, so undated bills always come after the dated ones, and I add id as the last key so that equal due dates keep a stable order.

It would be neat to have getBillsByProject simply call findBills with only pid filled in, but that changes what callers get. Today a null pid binds NULL to pid=?, which matches nothing, so the result is empty. Through findBills the same null would lift the restriction and return every project's bills. It would also impose an order where there is none now. I keep it as its own query and say so in its comment, since the two methods treat null in opposite ways.

The new method carries no Override annotation, because it belongs to this class and not to the BillDAO contract. Adding it to the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that a caller needs a reference of the concrete type. Whether the Spring setup hands the bean out as that type, or only as a proxy for the interface, still has to be checked before the first caller relies on it.

Two comments need attention along with the code. The one on the mapper speaks of several explicit SELECT lists and should now point to SELECT_Bill, and the warning about SELECT * in getBillsByProject no longer holds. The overview at the top of the class gains a sentence on the shared list and the narrowed lookup, so that whoever adds a column knows that the constant and the mapper move together.

A test should pin down the combinations where the assembled text differs: no criterion, one alone, and several with a gap between them, checking both the SQL and the argument order. Against a small database it should place bills exactly on dueFrom and exactly on dueBefore and expect only the first, and confirm that an undated bill comes last without a range and vanishes with one. One more case should hold getBillsByProject(null) to an empty list, and another should run it on a table whose columns are declared in a different order.

@@ -4,13 +4,16 @@
  * read goes through MAPPER_Bill, which fills a new Bill from result-set positions 1 to 22. select
  * and findByPK run the same keyed query: select copies the row onto the caller's object, while
  * findByPK returns a fresh object or null. pay, updateProcessing_fee and updateDisplay change only
- * a few columns of an existing row and leave the rest untouched.
+ * a few columns of an existing row and leave the rest untouched. All reads share the column list
+ * in SELECT_Bill, whose order must stay in step with MAPPER_Bill; findBills adds optional
+ * criteria to it.
  */
 package jalvilia.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +38,7 @@
 	@Override public boolean select(Bill bill) throws DataAccessException {
 		// An unknown id yields an empty list, so false is returned and the caller's Bill is not
 		// modified.
-		List<Bill> list = jdbcTemplate.query("SELECT id,pid,tid,payer,payto,type,name,description,company,createdBy,processing_fee,ask_amount,paid_amount,data,dueDate,payDate,createdDate,lastAccessDate,lastUpdateDate,status,display,attrs FROM Bill WHERE id=?", MAPPER_Bill, new Object[] {bill.id});
+		List<Bill> list = jdbcTemplate.query(SELECT_Bill + " WHERE id=?", MAPPER_Bill, new Object[] {bill.id});
 		Bill origin = (list.isEmpty())? null:list.get(0);
 		if(origin==null) return false;
 		// Every column except id is copied, including the three timestamps, so stale values on the
@@ -85,11 +88,11 @@
 	}
 
 	@Override public List<Bill> selectAll() throws DataAccessException {
-		return jdbcTemplate.query("SELECT id, pid, tid, payer, payto, type, name, description, company, createdBy, processing_fee, ask_amount, paid_amount, data, dueDate, payDate, createdDate, lastAccessDate, lastUpdateDate, status, display, attrs FROM Bill", MAPPER_Bill);
+		return jdbcTemplate.query(SELECT_Bill, MAPPER_Bill);
 	}
 
 	@Override public Bill findByPK(String id) throws DataAccessException {
-		List<Bill> list = jdbcTemplate.query("SELECT id,pid,tid,payer,payto,type,name,description,company,createdBy,processing_fee,ask_amount,paid_amount,data,dueDate,payDate,createdDate,lastAccessDate,lastUpdateDate,status,display,attrs FROM Bill WHERE id=?", MAPPER_Bill, new Object[]{id});
+		List<Bill> list = jdbcTemplate.query(SELECT_Bill + " WHERE id=?", MAPPER_Bill, new Object[]{id});
 		// Returns null for an unknown id rather than throwing, unlike JdbcTemplate's
 		// queryForObject.
 		return (list.isEmpty())? null:list.get(0);
@@ -133,9 +136,40 @@
 	}
 
 	@Override public List<Bill> getBillsByProject(String pid) throws DataAccessException {
-		// SELECT * feeds the positional mapper, so this maps correctly only while the table's
-		// columns are in the same order as the explicit column lists above.
-		return jdbcTemplate.query("SELECT * FROM Bill  WHERE pid=?", MAPPER_Bill, new Object[]{pid});
+		// A null pid matches no row here, whereas findBills takes a null pid as no restriction, so
+		// the two are kept apart.
+		return jdbcTemplate.query(SELECT_Bill + " WHERE pid=?", MAPPER_Bill, new Object[]{pid});
+	}
+
+	/**
+	 * Lists the bills that meet every given criterion, earliest dueDate first and bills without a
+	 * dueDate last. A null argument leaves its column unrestricted, so six nulls list the whole
+	 * table. dueFrom is inclusive and dueBefore exclusive, which lets adjoining periods meet
+	 * without sharing a bill; giving either of them leaves out bills that have no dueDate.
+	 */
+	public List<Bill> findBills(String pid, String payer, String payto, String status, Timestamp dueFrom, Timestamp dueBefore) throws DataAccessException {
+		StringBuilder where = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		addCriterion(where, args, "pid=?", pid);
+		addCriterion(where, args, "payer=?", payer);
+		addCriterion(where, args, "payto=?", payto);
+		addCriterion(where, args, "status=?", status);
+		addCriterion(where, args, "dueDate>=?", dueFrom);
+		addCriterion(where, args, "dueDate<?", dueBefore);
+		// Databases differ on where NULL sorts, so the CASE puts undated bills last everywhere; id
+		// settles the order of bills due at the same moment.
+		String order = " ORDER BY CASE WHEN dueDate IS NULL THEN 1 ELSE 0 END, dueDate, id";
+		return jdbcTemplate.query(SELECT_Bill + where + order, MAPPER_Bill, args.toArray());
+	}
+
+	/**
+	 * Appends one condition and its value together, so placeholders and arguments stay in the same
+	 * order; a null value adds neither.
+	 */
+	private static void addCriterion(StringBuilder where, List<Object> args, String condition, Object value) {
+		if(value==null) return;
+		where.append(args.isEmpty()? " WHERE ":" AND ").append(condition);
+		args.add(value);
 	}
 
 	@Override public int pay(String id, float paid_amount, String data, String status) throws DataAccessException {
@@ -155,8 +189,17 @@
 	}
 
 	/**
-	 * Reads columns by position in the order of the explicit SELECT lists; rs.getFloat returns 0
-	 * and rs.getTimestamp returns null for SQL NULL values.
+	 * The start of every read: the twenty-two columns in the order MAPPER_Bill expects them. It
+	 * ends after the table name, so a WHERE clause can be appended.
+	 */
+	private static final String SELECT_Bill = "SELECT id,pid,tid,payer,payto,type,name,description,company,createdBy,"
+		+ "processing_fee,ask_amount,paid_amount,data,"
+		+ "dueDate,payDate,createdDate,lastAccessDate,lastUpdateDate,"
+		+ "status,display,attrs FROM Bill";
+
+	/**
+	 * Reads columns by position in the order of SELECT_Bill; rs.getFloat returns 0 and
+	 * rs.getTimestamp returns null for SQL NULL values.
 	 */
 	public static final RowMapper<Bill> MAPPER_Bill = new RowMapper<Bill>() {
 		@Override public Bill mapRow(ResultSet rs, int rowNum) throws SQLException {
